The floating ball settings on this screen take effect the moment a slider moves or a type is tapped. There is no way back. If someone drags the size or transparency slider to a bad spot, even all the way to zero, they must find the old position again by hand. They often cannot, because the sliders only move in steps of ten.

Tapping the title bar's menu button should offer to put the ball's size, transparency and type back to what they were when the screen was opened. The action should ask for confirmation first. It should restore the exact stored values and refresh the ball straight away. If nothing has changed, it should just say so.

Today every floating ball control on this screen writes straight through to DataUtil and calls MyApp.getInstance().showFloatView(). Each size slider step saves `i * 10` through DataUtil.setSize. Each alpha step saves `i * 10` through DataUtil.setAlpha. Each radio button click saves 0, 1 or 2 through DataUtil.setBallType. Nothing records what the values were before, so a change cannot be taken back.

The gap is worse because of the seek bars' tenfold scaling. A stored size of 125 shows as progress 12, since integer division drops the remainder. Once the user touches that bar, the closest they can ever get back is 120. Progress 0 saves a size or alpha of 0, which probably leaves the ball tiny or fully transparent. That is exactly the case where someone wants a quick way back.

The title bar already has a callback that does nothing: onMenuClick is an empty method next to onBackClick. That is the natural place for an undo action, because it needs no new view or layout id. Whether the layout actually shows a menu icon for this TitleBarView still has to be checked. The code side is just filling in that callback.

I snapshot the starting values in init, right where size and alpha are already read for the initial setProgress calls. I also read the ball type there, with DataUtil.getBallType(MyApp.getContext()), the same call onResume uses. The snapshot belongs in onCreate's path and not in onResume. onResume runs again every time the user comes back from the system live wallpaper picker. Taking the snapshot there would quietly move the restore point in the middle of a visit.

The wallpaper switch stays out of the restore. Its state is the system's actual wallpaper, re-derived in onResume through isLiveWallpaperRunning, and not a stored preference. Undoing it would mean reopening the picker or calling clear, and that is a different kind of action from resetting three stored numbers.

The restore itself has one trap. The obvious approach is to call setProgress(mOriginalSize / 10) and let the existing listener do the saving. But the size listener explicitly ignores the fromUser flag, so a programmatic setProgress fires it and saves the rounded value. For an original size of 125 that writes 120, which is the very imprecision this feature is meant to fix. So while the bars move back, I mute both listeners with a boolean that each onProgressChanged checks first. Then I write mOriginalSize, mOriginalAlpha and mOriginalBallType directly and call showFloatView once. The flag is reset in a finally block, so a failure inside setProgress cannot leave the sliders permanently muted. ProgressBar delivers onProgressChanged synchronously when setProgress is called on the UI thread, so the flag is still set while the listener runs.

I could have passed the fromUser flag through and ignored programmatic changes in general. That would change behaviour the existing comment documents: programmatic changes currently do save. Nothing in this class calls setProgress after the listeners are attached, but something elsewhere might rely on it. A narrowly scoped flag touches nothing except the restore.

For the radio buttons, onResume already holds the mapping from ball type to button in its switch. I move that switch into a small private method that onResume and the restore both call, so the mapping exists in one place. Its behaviour stays as it was: 0, 1 and 2 check the move, stop and slide buttons, and any other value leaves them alone. Calling setChecked on a RadioButton does not fire the OnClickListener, so restoring the buttons does not run the activity's onClick. That matters, because onClick would otherwise call setBallType and showFloatView a second time. An out-of-range original type is still written back exactly, even though no button lights up for it.

The confirmation uses a plain android.app.AlertDialog with a positive and a negative button. I do not want a stray tap on the menu icon to wipe out a careful adjustment. Before the dialog opens, I compare the current DataUtil values with the snapshot. If all three match, a short Toast says there is nothing to undo, instead of showing a dialog that would do nothing. The comparison reads DataUtil and not the progress positions, so it catches the remainder case. Take a user who opened at 125, dragged to 15 and came back to 12. The store now holds 120, which differs from 125, so the restore is correctly offered.

As examples, first the size value stored as 125. Today, opening the screen shows 12. Dragging to 15 saves 150, and dragging back to 12 saves 120, with no way to reach 125 again. With the change, the menu action calls setProgress(12) while muted and then writes 125, so the stored size is exactly what it was on entry. Second, alpha stored as 80 and dragged to 3 saves 30 today and stays there. After the restore, the bar sits at 8 and the stored alpha is 80 again.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The comment on the size listener that says programmatic changes save as well needs amending, because that is no longer true while a restore runs. The onCreate comments about initial positioning writing nothing remain true, because the snapshot lines only read values.

A Robolectric test can build the activity with the existing setupActivity pattern and store a size of 125 first. It then moves the size bar to 15, confirms the restore and asserts that DataUtil.getSize returns 125 and not 120. A second case should check that with no changes no dialog appears. A third should check that restoring the ball type re-checks the matching radio button without leaving any other type saved.

@@ -8,16 +8,19 @@
  */
 package com.velmetia.xjcsearchpng.Activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.velmetia.xjcsearchpng.AD.MyApp;
 import com.velmetia.xjcsearchpng.App.LiveWallpaperService;
@@ -41,6 +44,14 @@
     SeekBar mIdBallSeekbarWidth;
 
     /**
+     * 打开页面时的悬浮球设置，用于撤销本次修改
+     */
+    private int mOriginalSize;
+    private int mOriginalAlpha;
+    private int mOriginalBallType;
+    private boolean mRestoring;
+
+    /**
      * onCreate
      *
      * @param savedInstanceState
@@ -63,7 +74,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                confirmRestore();
             }
 
             @Override
@@ -102,6 +113,9 @@
             }
         });
         int size = DataUtil.getSize(this);
+        // Remember what the screen opened with, so the menu action can undo this visit's changes.
+        mOriginalSize = size;
+        mOriginalBallType = DataUtil.getBallType(MyApp.getContext());
         // The seek bar works in steps of ten: a stored size of 120 shows as progress 12, and
         // integer division drops the remainder, so 125 also shows as 12. The progress is set
         // before the listener is attached, so this initial positioning neither writes back to
@@ -112,7 +126,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Converts progress back to the stored scale, e.g. progress 12 is saved as 120;
                 // this runs for user drags and programmatic changes alike, since the fromUser flag
-                // is not checked.
+                // is not checked. The one exception is a restore, which writes the exact original
+                // values itself instead of the rounded progress.
+                if (mRestoring) {
+                    return;
+                }
                 i = i * 10;
                 Log.d("SettingActivity", "悬浮球大小i是:" + i);
                 DataUtil.setSize(SettingActivity.this, i);
@@ -130,12 +148,17 @@
             }
         });
         int alpha = DataUtil.getAlpha(this);
+        mOriginalAlpha = alpha;
         // Same tenfold scaling as size: a stored alpha of 80 appears as progress 8. The value is
         // again set before the listener is attached, so opening the screen writes nothing.
         mIdBallSeekbarAlpha.setProgress(alpha / 10);
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A restore writes the exact original alpha itself.
+                if (mRestoring) {
+                    return;
+                }
                 Log.d("SettingActivity", "透明度i是:" + i);
                 DataUtil.setAlpha(SettingActivity.this, i * 10);
                 MyApp.getInstance().showFloatView();
@@ -187,8 +210,14 @@
         // correct if the user cancelled the picker or changed the wallpaper elsewhere.
         mIdSave.setChecked(isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName()));
         int ballType = DataUtil.getBallType(MyApp.getContext());
-        // Ball types 0, 1 and 2 map to the move, stop and slide buttons; any other stored value
-        // leaves the radio buttons as they are.
+        checkBallTypeButton(ballType);
+    }
+
+    /**
+     * Ball types 0, 1 and 2 map to the move, stop and slide buttons; any other value leaves the
+     * radio buttons as they are. setChecked does not fire the click listener, so nothing is saved.
+     */
+    private void checkBallTypeButton(int ballType) {
         switch (ballType) {
             case 0:
                 mIdBtMove.setChecked(true);
@@ -200,6 +229,58 @@
                 mIdBtSlide.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * 撤销本次进入页面后对悬浮球所做的修改
+     */
+    private void confirmRestore() {
+        if (!hasBallChanges()) {
+            Toast.makeText(this, "悬浮球设置没有需要撤销的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销修改")
+                .setMessage("将悬浮球的大小、透明度和类型恢复为打开本页面时的设置？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the stored values, not the seek bar positions, so a size of 125 that was dragged
+     * away and back to progress 12 (saved as 120) still counts as changed.
+     */
+    private boolean hasBallChanges() {
+        return DataUtil.getSize(this) != mOriginalSize
+                || DataUtil.getAlpha(this) != mOriginalAlpha
+                || DataUtil.getBallType(MyApp.getContext()) != mOriginalBallType;
+    }
+
+    /**
+     * Puts size, alpha and ball type back to the values read when the screen was created. The
+     * live wallpaper switch is left alone, since it reflects the system's actual wallpaper.
+     */
+    private void restoreOriginalSettings() {
+        // The seek bars only hold tenths, so their listeners are muted while they move back and
+        // the exact stored values are written here instead.
+        mRestoring = true;
+        try {
+            mIdBallSeekbarWidth.setProgress(mOriginalSize / 10);
+            mIdBallSeekbarAlpha.setProgress(mOriginalAlpha / 10);
+        } finally {
+            mRestoring = false;
+        }
+        DataUtil.setSize(this, mOriginalSize);
+        DataUtil.setAlpha(this, mOriginalAlpha);
+        DataUtil.setBallType(MyApp.getContext(), mOriginalBallType);
+        checkBallTypeButton(mOriginalBallType);
+        MyApp.getInstance().showFloatView();
     }
 
     /**
